The detail-screen tests cover only the happy paths of three flows. Nothing checks that backing out of the edit screen leaves the detail open. Nothing checks that cancelling the delete dialog keeps the sign-up, or that the list still works after a deleted row is dropped. The refused delete also never confirms what the backend holds afterwards.

The suite should cover these outcomes, and handing a result back to the list should be one step that tests can repeat. A later row must be able to be opened safely, because the shared intent is overwritten on every tap.

The class drives the detail screen the way the list opens it. `detail(row)` taps a list row and stores the started intent in the shared `opened` field. It then opens that intent as the detail activity. `delete(detail)` taps `jaltaren_right_but` and always presses `BUTTON_POSITIVE` on the latest alert dialog. There are three tests. The first reads a rejected sign-up's reasons and returns code 1 from its edit. The second deletes row 1 and feeds the detail's result back to the list. The third deletes a sign-up that was already removed on the backend.

Every interaction here takes the path where the user agrees or saves. The rejected test returns result code 1 from `MySignModify`, and the comment says this makes the detail finish. The opposite case is never tested: an edit screen left without saving, which comes back with `RESULT_CANCELED`, which is 0. If the detail finished on any result, the current test would still pass. That gap is a real weakness. I want a test that opens row 2, launches the edit, hands back `Activity.RESULT_CANCELED` and asserts `assertFalse(detail.isFinishing())`. The only rule the existing comment states is "1 finishes". So a non-1 code probably leaves the screen alone, and the new test pins that side of the rule down. It needs `android.app.Activity` imported, which is standard platform API.

The delete dialog has the same one-sidedness. `delete` can only confirm, so the suite never shows that backing out of the dialog is harmless. I do not want to copy the two lines that click the button and pick a dialog button. Instead I split them into a helper that takes the button constant. `delete` stays as a thin wrapper that presses `BUTTON_POSITIVE`, so its signature and behaviour do not change. A new test then presses `DialogInterface.BUTTON_NEGATIVE`. The delete test shows that confirming drops `signups()` to one entry, so before any delete the backend probably holds two. After a cancel, the detail must not be finishing, `signups().length()` must still be 2, and the list adapter must still count 3 rows. The values themselves are plain: today nothing asserts 2 and 3 after a cancel. With the new test, a cancel that quietly deletes would fail at `assertEquals(2, ...)`.

The shared fields are the awkward part. The header comment already warns that `opened` is shared, so `detail` must run before anything reads it. The delete test spells out `shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null)` inline. A test that wants to go on after a delete has to repeat that expression and get the ordering right by hand. I give it one name, `backToList(detail)`. It hands the detail's own result code back against the intent the last `detail(row)` kept. The delete test calls it in place of the inline expression. What it checks stays the same: 2 rows in the adapter and 1 sign-up on the backend.

With that step named, I can cover what happens after the list drops a row. The tap that started the deleted detail has been consumed by `getNextStartedActivity`, and the list has been refreshed by the result. Tapping row 1 again should now open a fresh detail for whatever moved up. Row 1 held the newest sign-up, 500002, and row 2 held the seeded rejected one, 500001. Removing the first should probably move 500001 to row 1. So the second `detail(1)` should show the visible reject image and "价格：￥9.9", the same values the rejected test reads from row 2. Under the present lines, nothing proves that the list still hands out working rows after `receiveResult`. A list that kept a stale row would go unnoticed. With the new test, such a list would open 500002's detail again, and the price or reject-image assertion would fail.

That test also forces the ordering rule the header describes. `backToList(first)` has to run before the second `detail(1)`, because the second call replaces `opened`. I considered making `detail` return the intent alongside the activity. But every test reads it only through the shared field, and keeping the field with a documented order is the smaller, clearer choice here.

The refused-delete test gets a sharper ending. It removes 500002 directly with `JuSystem.SendGetRequest` before tapping delete. The screen then shows "报名信息不存在" and stays open. What it never checks is the backend state. The direct request should leave exactly one sign-up, and the refused screen delete must not remove another. So I add `assertEquals(1, signups().length())` after the toast. If the screen's delete somehow removed the remaining seeded entry, the count would be 0 and the test would now catch it.

I considered asserting the list count in the refused case as well. But nothing hands a result back there, because the detail is not finishing, so the list would still show 3 rows trivially. That would be an empty check, so I leave it out.

I also keep the new tests away from details I cannot back from these lines. I do not assert a toast after a cancelled dialog, because nothing here says one appears. I also do not assert the exact visibility constant of the reject image on a non-rejected sign-up. Every value the new tests assert already appears in an existing test for the same sign-up, or follows from the delete test's counts.

The class comment has to follow these changes. It lists what the tests check, and it must now mention the cancelled edit, the cancelled delete dialog and opening the next row after a delete. It also says only that `detail` must run before anything reads `opened`. That stays true, but the sharper rule is now that `backToList` must run before the next `detail`, so the comment should say that.

None of this touches names other code could use. The fields and helpers are private or package-local to the test. The static imports from `JaltarenSignTest` and the calls into `SignedGoods` and `MyNewShopOrderInfoTest` are used exactly as they already are. `getButton` takes the button constant the same way it already takes `BUTTON_POSITIVE`. The only new dependency is the platform `Activity` class, for its result constant.

Together, the file then checks both answers at each decision point: save or back out of the edit, and confirm or cancel the delete. It also checks that the list stays usable after losing a row and that a refused delete leaves the backend as it found it. Every existing assertion stays in place.

@@ -2,10 +2,12 @@
  * Drives the sign-up detail screen the way the list opens it. setUp signs in, adds a second
  * sign-up for item 500002 and opens the full list (state 0). detail(row) taps a list row, keeps
  * the intent that the tap started in opened, and opens that intent as the detail activity. The
- * tests check a rejected sign-up's reasons and its edit launch, deleting a sign-up and passing the
- * result back to the list, and a delete that is refused because the sign-up was already removed on
- * the backend. The list and opened fields are shared, so detail must run before anything reads
- * opened.
+ * tests check a rejected sign-up's reasons, its edit launch and an edit left without saving,
+ * deleting a sign-up and passing the result back to the list, opening the next row once the list
+ * has dropped the deleted one, a delete dialog that is cancelled, and a delete that is refused
+ * because the sign-up was already removed on the backend. The list and opened fields are shared:
+ * detail overwrites opened on every call, so detail must run before anything reads opened, and
+ * backToList must run before the next detail.
  */
 package com.jaltaren.shop;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,9 +61,19 @@
 	}
 
 	private static void delete(MyNewShopOrderDetailInfo detail) {
+		// Confirms the deletion by pressing the dialog's positive button.
+		press(detail, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete button and answers its dialog with the given button. */
+	private static void press(MyNewShopOrderDetailInfo detail, int button) {
 		detail.findViewById(R.id.jaltaren_right_but).performClick();
-		// Confirms the deletion by pressing the dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Hands the detail's own result code back to the list, against the intent the last detail(row) kept. */
+	private void backToList(MyNewShopOrderDetailInfo detail) {
+		shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
 	}
 
 	@Test
@@ -87,6 +100,17 @@
 	}
 
 	@Test
+	public void anEditLeftWithoutSavingKeepsTheDetailOpen() throws Exception {
+		MyNewShopOrderDetailInfo detail = detail(2);
+		detail.findViewById(R.id.my_new_shop_order_detail_info_modify).performClick();
+		Intent modify = shadowOf(detail).getNextStartedActivity();
+		// Only result code 1 finishes the detail. Backing out of the edit screen returns
+		// RESULT_CANCELED, and the detail stays where it was.
+		shadowOf(detail).receiveResult(modify, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void aDeletedSignUpLeavesTheList() throws Exception {
 		MyNewShopOrderDetailInfo detail = detail(1);
 		assertEquals(detail.getResources().getColor(R.color.text_green),
@@ -96,9 +120,34 @@
 		assertTrue(detail.isFinishing());
 		// Feeds the detail's own result code back to the list, which then drops from three rows to
 		// two. The backend keeps one sign-up.
-		shadowOf(list).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+		backToList(detail);
 		assertEquals(2, MyNewShopOrderInfoTest.list(list).getAdapter().getCount());
 		assertEquals(1, signups().length());
+	}
+
+	@Test
+	public void theNextRowOpensAfterADelete() throws Exception {
+		MyNewShopOrderDetailInfo first = detail(1);
+		delete(first);
+		toast("删除成功");
+		// Must come before the next detail(row), which replaces opened.
+		backToList(first);
+		// With 500002 gone, the seeded rejected sign-up moves up to row 1, and tapping it starts a
+		// fresh detail for that sign-up, not the deleted one.
+		MyNewShopOrderDetailInfo next = detail(1);
+		assertEquals(View.VISIBLE, next.findViewById(R.id.my_new_shop_order_detail_info_top_reject_image).getVisibility());
+		assertEquals("价格：￥9.9", text(next, R.id.my_new_shop_order_detail_info_price));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheSignUp() throws Exception {
+		MyNewShopOrderDetailInfo detail = detail(1);
+		// Backs out of the confirmation dialog. The detail stays open, the backend keeps both
+		// sign-ups, and the list keeps its three rows.
+		press(detail, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(2, signups().length());
+		assertEquals(3, MyNewShopOrderInfoTest.list(list).getAdapter().getCount());
 	}
 
 	@Test
@@ -112,5 +161,7 @@
 		delete(detail);
 		toast("报名信息不存在");
 		assertFalse(detail.isFinishing());
+		// Only the direct backend removal took effect. The refused delete removed nothing more.
+		assertEquals(1, signups().length());
 	}
 }
